The home presenter can be asked for a count-only refresh, which updates the like and view counts on the news and video rows that are already on screen. Nothing stops that request from arriving before any full load has succeeded. When it does, the banner and the grammar and IELTS sections are never drawn, and the count updates have no rows to apply to.

Until a full load has succeeded, a count-only request should behave like a full load. The fragment should also be able to ask whether the home data has been shown yet.

Right now `getData(boolean isUpdateLikeNum)` trusts its flag completely. When the flag is true, `onNext` calls only `updateEnglishLin` and `updateVideoRecomm`. If the response is null or fails `dataNotNull`, it drops it without a toast. When the flag is false, it calls the six show methods, from `showBanner` to `showOtherData`, and shows a toast if the data is missing. The update path assumes the rows it refreshes already exist, but the presenter never records whether a full load has succeeded. So the flag can claim there are existing rows when there are none. That can happen if the first request after the fragment is created is a count-only one, or if the only full load so far ended in `onFail` or with empty data.

The presenter is the right place to record this. It is the only code that sees a successful full result arrive and go out to the view. I am adding a private boolean, `hasShownHomeData`. It is set right after `showOtherData` in the successful full branch, so it only becomes true once every section has been handed to the fragment. At the start of `getData` I compute a final local, `countOnly = isUpdateLikeNum && hasShownHomeData`, and the `onNext` branch tests `countOnly` instead of the raw flag. Using a final local keeps the anonymous subscriber's capture simple. It also fixes the decision when the request is made, which matches what the caller asked for at that moment.

Another option is to make the fragment track this and pass `false` itself. But the fragment would have to copy the presenter's success rules, which are a non-null response with `dataNotNull`. The two copies could drift apart. Still, the fragment may need to know the state, for example to decide whether a silent refresh is worth issuing. So I am adding a read-only accessor, `isHomeDataShown()`, instead of making the field visible. The fragment subclasses `BaseFragment2<HomeFragmentPresenter>` and builds the presenter in `newP()`, and nothing there changes. No existing signature changes, and calls that pass `false` behave exactly as before.

Edge cases matter here. A failed full load, through `onFail` or through the null-or-empty branch, leaves the flag as it was. If it was false it stays false, so the next count-only request is upgraded again. If an earlier full load had succeeded, its rows are still on screen, because the presenter never clears anything, so later count-only requests can still use them. An upgraded request goes through the full branch. That means it also shows the "获取首页数据失败" toast when data is missing, which is correct, since from the user's side it is the first real load. The comment that says only a full load shows that toast needs to mention this case. The file header and the count-only comment also describe the flag as absolute, so I am correcting both. Both callbacks still call `finishRefreshing` in the same place.

Take a fresh presenter and call `getData(true)` with a response that has banners, news, videos, and both FAQ lists. Today the result is two update calls and nothing else, so the banner and both FAQ sections stay empty. With the change, `countOnly` is false. All six show methods run and the flag becomes true. A second `getData(true)` then computes `countOnly` as true and calls only the two update methods, as it does today.

Now take a fresh presenter whose first `getData(true)` gets a response that fails `dataNotNull`. Today nothing happens except the spinner stopping. With the change, the request counts as a full load, so the toast appears and the flag stays false.

A test should use a mocked `HomeFragment` and drive `onNext` directly. It should check that a count-only call on a fresh presenter reaches the show methods. It should check that after one successful full load, count-only calls reach only the update methods. It should also check that a failed full load leaves `isHomeDataShown()` false.

@@ -1,7 +1,9 @@
 /*
  * Loads home-page data for HomeFragment and routes each part of the result to the fragment's show
  * or update methods. The caller's flag chooses between a full rebuild of every section and a
- * count-only refresh of the existing news and video rows. Both the success and the failure
+ * count-only refresh of the existing news and video rows. Until one full rebuild has succeeded
+ * there are no rows to refresh, so a count-only request made before that is carried out as a
+ * full rebuild instead. Both the success and the failure
  * callbacks stop the refresh spinner, so pull-to-refresh ends whenever the request ends.
  */
 package com.veldavio.hungryenglish.page.home.presenter;
@@ -19,7 +21,22 @@
 
 public class HomeFragmentPresenter extends XPresent<HomeFragment> {
 
+    // Becomes true once a full rebuild has handed every section to the view; a failed load
+    // never resets it, because the rows already shown stay on screen.
+    private boolean hasShownHomeData;
+
+    /**
+     * Whether a full rebuild of the home page has succeeded at least once, so that a count-only
+     * refresh has rows to update.
+     */
+    public boolean isHomeDataShown() {
+        return hasShownHomeData;
+    }
+
     public void getData(boolean isUpdateLikeNum) {
+        // A count-only refresh needs rows built by an earlier full load; until one has succeeded,
+        // the request is answered with a full rebuild instead.
+        final boolean countOnly = isUpdateLikeNum && hasShownHomeData;
         // getV() is cast to LifecycleProvider and passed on with the request, so the view type
         // must implement it; otherwise the cast throws ClassCastException.
         HomeDataManager.getHomeData((LifecycleProvider) getV(), new ApiSubscriber<BaseBean<HomeBean>>() {
@@ -34,8 +51,9 @@
             public void onNext(BaseBean<HomeBean> response) {
                 getV().refreshLayout.finishRefreshing();
                 // In count-only mode, a null response or one that fails dataNotNull is ignored
-                // silently, with no toast.
-                if (isUpdateLikeNum) {
+                // silently, with no toast. Count-only mode applies only after a full rebuild has
+                // succeeded.
+                if (countOnly) {
                     if (response != null && response.dataNotNull()) {
                         getV().updateEnglishLin(response.resultData.newsList);
                         getV().updateVideoRecomm(response.resultData.videos);
@@ -49,8 +67,10 @@
                         getV().showYuFaLin(response.resultData.grammarFaqs);
                         getV().showYaSiLin(response.resultData.ieltsFaqs);
                         getV().showOtherData(response.resultData);
+                        hasShownHomeData = true;
                     }else{
-                        // Only a full load tells the user that fetching the home data failed.
+                        // Only a full load, including a count-only request that was turned into
+                        // one, tells the user that fetching the home data failed.
                         ToastUitl.showShort("获取首页数据失败");
                     }
                 }
